The native feed loader asks the SDK for exactly one ad per request and uses whatever comes back. When the position takes part in bidding, the price it reports is only that single ad's eCPM. Each load should consider a few candidates and keep the best-paying one, so the loader bids with the strongest offer available. The candidates it does not keep should be released.

Today `loadAfterInitNormalOrS2S` builds a `NativeUnifiedAD` and calls `loadData(1)`. The listener's `onADLoaded` then takes `adList.get(0)` and stores it in `adData`. It passes its eCPM to `updateEcpmPrice` and wraps it in a `NativeAdWrapper`. Because the request size is hard-coded to one, the loader never sees an alternative. The eCPM it feeds into bidding is simply whatever that single fill happened to be. The class reports `isSupportCalculateECPM()` as true and sends win and loss notices from `adData`, so the quality of that one pick directly shapes the bid.

I want to ask for a small fixed number of ads and choose the one with the highest `getECPM()`. I keep the count in a private constant beside the selection logic rather than reading it from configuration. Nothing in this class has access to a per-position count, and inventing a setting would touch stored config that a server may rely on. The selection goes in a private helper called from `onADLoaded`, so the listener body stays readable. Everything downstream keeps working on the single chosen `adData`: the wrapper, `updateEcpmPrice`, win and loss notices, the MIIT app info fill, destroy and resume. They need no changes.

The ads that are not chosen are never shown. If they are just dropped, their SDK resources are never freed, because `onDestroy` only destroys `adData`. So the helper calls `destroy()` on every non-null entry except the winner. The comparison is strict. When prices tie, or all are unknown (the SDK may report a non-positive value), the earliest ad wins, which matches today's `get(0)` behaviour. Null entries are skipped. If the list has only nulls, the helper returns null and the listener calls `loadNext()` instead of hitting a null pointer on `getECPM()`, which is what the current line would do. The existing empty-list guard stays as it is.

Consider two examples. Suppose the SDK returns three ads with eCPM 120, 350 and 200. Today only one ad is requested, so whichever single ad arrives is used, say the one at 120, and `updateEcpmPrice(120, ...)` is called. With the change, three are requested, the 350 ad becomes `adData`, and `updateEcpmPrice(350, ...)` is called. The 120 and 200 ads are destroyed. Now suppose two ads both report -1. Today there would be one ad at -1. With the change the first is kept, the second is destroyed, and the price passed on is still -1.

A test should pin down several cases. The highest eCPM wins and ties keep list order. Every non-chosen non-null ad receives `destroy()` exactly once and the chosen one does not. A list of nulls leads to `loadNext()` and leaves `loadSucceed` unset. The request passes the constant count to `loadData`. The S2S branch uses the same `loadData` call, so token-based loads get the same selection.

@@ -82,7 +82,11 @@
                     loadNext();
                     return;
                 }
-                adData = adList.get(0);
+                adData = pickHighestEcpmAd(adList);
+                if (adData == null) {
+                    loadNext();
+                    return;
+                }
                 // 更新ECPM价格，便于竞价使用
                 updateEcpmPrice(adData.getECPM(), adData.getECPMLevel());
                 // 转成转通用的广告数据
@@ -108,7 +112,33 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener, s2sToken);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(LOAD_AD_COUNT);
+    }
+
+    /**
+     * 每次请求的广告条数，从中选出ECPM最高的一条
+     */
+    private static final int LOAD_AD_COUNT = 3;
+
+    /**
+     * 从返回的广告中选出ECPM最高的一条，其余的销毁
+     */
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> adList) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData item : adList) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getECPM() > best.getECPM()) {
+                best = item;
+            }
+        }
+        for (NativeUnifiedADData item : adList) {
+            if (item != null && item != best) {
+                item.destroy();
+            }
+        }
+        return best;
     }
 
     @Override
